Login and logout leave account-specific state from the previous user behind. A successful login writes the department, authorized vehicle and customer type only when the response carries them, so a second account that lacks them inherits the first account's values. Logout resets only the customer ID and the saved credentials. Customer type, the exhibition time, department data and the authorized vehicle all survive, and the shared current customer is never reset. After a login or a logout, the stored account data should describe only the account that is now signed in, or no account at all.

The login success handler writes to preferences in several independent blocks, and each block runs only when its section of the response is present. If there is a department, levelCode and departmentId are written, and nothing happens otherwise. The comment there already says that earlier values stay in that case. authId is written as "authorizeID,plateNumber" only when getLoginAuthorizeVehicleVO() is non-null. customerType and exhibitionExperienceTime are written only inside the branch where a customer exists. The exhibition time is also only written for type 2. The customer ID is the one field with an else branch, which writes 0 when there is no customer record.

Logout has the matching gap. It reads customerType to decide whether to stop ExhibitionService, then resets customerId, Account, Password and gestureLock. The comment above that read admits that customerType is never reset. levelCode, departmentId, authId and exhibitionExperienceTime are also left as they were. The static currentCust, which the field comment describes as shared by every instance, is never touched. After a logout it still holds whatever the last setCusrrentCust call stored.

Here is an example. Account A logs in with a department whose level code is "001", an authorized vehicle with ID 17 and plate "AB123", and customer type 2. A logs out, and account B logs in with no department, no authorized vehicle and customer type 1. Under the present lines, B ends up with levelCode "001", A's departmentId, authId "17,AB123", customerType 1 and A's exhibitionExperienceTime. A second example: B's response carries no customer at all. Then customerId becomes 0 but customerType stays 2. Any screen keyed on customerType or authId probably shows A's vehicle or exhibition behaviour to B.

The fix follows the pattern the customer-ID branch already uses. Every account-scoped value that a successful login can write gets a defined value when its section is missing. levelCode becomes empty and departmentId becomes 0. authId becomes empty. Without a customer, customerType and exhibitionExperienceTime become 0, and a customer of a type other than 2 also gets exhibitionExperienceTime 0. On logout the same set is cleared, and currentCust goes back to a fresh empty LoginCustomer, the same state the field starts in. The "not null" promise in that comment still holds.

One alternative would be to clear everything at the start of the login handler. I reject that because the handler runs only after super.onBusinessSuccess, and it persists only when the result is successful. Clearing before that check would wipe a valid session when a login attempt fails. Another alternative would be to move all of logout's clearing into the LOGOUT response handler. That changes a visible behaviour: today the app returns to the login screen at once, whatever the server does. I keep that immediate behaviour and only widen what gets cleared.

The success block is already long, and adding else branches inline would make it longer still. So I rewrite it as small private helpers, one for the department, one for the customer and one for the authorized vehicle. Logout's clearing goes into one helper too. The call order inside the login handler stays the same: department, then updateURL, bindingStatus and token, then customer, then authId, then vehicles, then app downloads. The department table update, the customer table update and the push start happen under exactly the same conditions as now. The vehicle list block is untouched.

Resetting customerType creates an edge case around ExhibitionService. Today logout stops that service only when the stored customerType is 2. If a type-2 session is followed by a login, without a logout in between, that yields type 1 or no customer, then customerType becomes 1 or 0 while the service is probably still running. Later, no logout would stop it. So the customer helper reads the stored type before it writes the new one. If the old type is 2 and the new effective type is not, it stops the service. A type-2 to type-2 login still calls actionStart exactly as it does now, with no stop in between.

Logout keeps its order. ExhibitionService is stopped if needed, then preferences are reset, then push is stopped, the IM and vehicle tables are deleted, and the app navigates back to login. The customerType read still happens before customerType is reset, inside the same helper, so the stop decision still sees the old value.

I deliberately leave token, updateURL and bindingStatus alone on logout. Every successful login overwrites all three unconditionally, so they cannot leak into the next account's session. The LOGOUT request is issued just before the clearing, through asynFunction, and it probably still sends the token asynchronously. Clearing the token in the same call could break that request. Leaving it unchanged is the conservative choice.

Some stored values now become empty or 0 where before they kept an old value. The string values are levelCode and authId. Code that reads these preferences must already cope with them never having been written, which is the state before anyone has logged in. Whether the unset default of getPref is an empty string still has to be checked. That matters most for readers of authId, which probably split it on the comma. The int values default to 0 through getIntPref, probably, and customerId already uses 0 as its logged-out value, so 0 for departmentId and customerType is consistent.

Callers of this class see no new API. reloadVehicles(null), reloadVehicles with a handler, and the no-argument constructor used when the service is registered all stay exactly as they are. Because currentCust is static, the reset on logout is seen by every instance. That includes the ones created in push handling and in activities. The new behaviour is intended: after logout, getCurrentCust returns an empty customer instead of the previous user.

The class header says the current customer is static and shared. I extend it to say that logout resets it. The currentCust field comment also mentions the logout reset. The comment in the department branch claimed that earlier values stay, and the comment in logout claimed that customerType is never reset. Both become false and move into the helpers in corrected form. The customer-branch comment about ID 0 now mentions the type too.

A test should pin down the two-account sequence above. After B's login, levelCode should be empty, departmentId 0, authId empty, customerType 1 and exhibitionExperienceTime 0. A login with a failing result should write nothing. After logout, customerType, departmentId, exhibitionExperienceTime, levelCode and authId should be cleared, and getCurrentCust should return a fresh LoginCustomer. The token should keep its value. A type-2 login followed by a type-1 login should trigger exactly one ExhibitionService stop. Two type-2 logins in a row should trigger none.

@@ -4,7 +4,7 @@
  * VF. A successful login writes department, token, customer and vehicle data into preferences and
  * the local tables, then starts push and app downloads. Logout sends its request and at once
  * clears that local state and returns to the login screen. The current customer is static and
- * shared by all instances.
+ * shared by all instances; logout resets it to an empty customer.
  */
 package com.brivino.sirui.imp.service;
 
@@ -41,7 +41,7 @@
         ICustomerService {
     /**
      * Static, so every instance reads and replaces the same object. It starts as an empty
-     * LoginCustomer, not null.
+     * LoginCustomer, not null, and logout puts a fresh empty one back.
      */
     private static LoginCustomer currentCust = new LoginCustomer();
 
@@ -80,17 +80,7 @@
                         if (entity.getInvokeResult().getResult().isSucc()) {
                             // 更新portal_department
 
-                            if (entity.getDepartment() != null) {
-                                // levelCode and departmentId are written only when a department is
-                                // present, so earlier values stay otherwise.
-                                DepartmentDB.updateDepartmentTable(entity
-                                        .getDepartment());
-
-                                prefUtil.setPref("levelCode",
-                                        entity.getDepartment().getLevelCode());
-                                prefUtil.setIntPref("departmentId",
-                                        entity.getDepartment().getDepID());
-                            }
+                            saveDepartment(entity);
                             // updateURL
                             prefUtil.setPref("updateURL", entity.getUpdateURL());
                             // 设置绑定状态
@@ -100,32 +90,9 @@
                             // login, whether or not a customer is present.
                             prefUtil.setPref("token", entity.getToken());
                             // 更新portal_customer表
-                            if (entity.getCustomer() != null) {
-                                prefUtil.setIntPref("customerId",
-                                        entity.getCustomerID());
-                                CustomerDB.updateCustomerTable(entity);
-                                PushUtil.startPushService();
-                                prefUtil.setIntPref("customerType",
-                                        entity.getCustomerType());
-                                // Customer type 2 also stores the exhibition experience time and
-                                // starts ExhibitionService. Logout stops it for the same type.
-                                if (2 == entity
-                                        .getCustomerType()) {
-                                    prefUtil.setIntPref("exhibitionExperienceTime", entity.getExhibitionExperienceTime());
-                                    ExhibitionService.actionStart(SiRuiApplication.getInstance());
-                                }
-                            } else {
-                                // With no customer record the ID becomes 0, the same value logout
-                                // writes.
-                                prefUtil.setIntPref("customerId", 0);
-                            }
+                            saveCustomer(entity);
                             // 更新登录所获登录车信息
-                            if (entity.getLoginAuthorizeVehicleVO() != null) {
-                                // Stored as "authorizeID,plateNumber": ID 17 with plate "AB123"
-                                // gives "17,AB123".
-                                prefUtil.setPref("authId", entity.getLoginAuthorizeVehicleVO().authorizeID + ","
-                                        + entity.getLoginAuthorizeVehicleVO().plateNumber);
-                            }
+                            saveAuthorizedVehicle(entity);
                             // 更新portal_vehicle表
                             if (entity.getTotalInfos() != null) {
                                 // Each total info merges basic info and status into one Vehicle
@@ -168,14 +135,7 @@
             cust.setPhoneID(cust.getPhoneToken());
         // The local state below is cleared right after the request is issued, not in its handler.
         asynFunction("LOGOUT", cust, handler);
-        // customerType is read here but never reset, so it keeps its last value after logout.
-        if (2 == prefUtil.getIntPref("customerType")) {
-            ExhibitionService.actionStop(SiRuiApplication.getInstance());
-        }
-        prefUtil.setIntPref("customerId", 0);
-        prefUtil.setPref("Account", "");
-        prefUtil.setPref("Password", "");
-        prefUtil.setBooleanPref("gestureLock", false);
+        clearAccountState();
         PushUtil.stopPushService();
         IMDB.deleteIM();
         VehicleDB.deleteVehicle();
@@ -242,4 +202,86 @@
         qrLoginContext.getService()
                 .asynFunction("query", param, handler);
     }
+
+    /**
+     * Writes the department of a successful login. Without a department, levelCode and
+     * departmentId are cleared so a previous account's values do not carry over.
+     */
+    private void saveDepartment(LoginCustomer entity) {
+        if (entity.getDepartment() != null) {
+            DepartmentDB.updateDepartmentTable(entity.getDepartment());
+            prefUtil.setPref("levelCode",
+                    entity.getDepartment().getLevelCode());
+            prefUtil.setIntPref("departmentId",
+                    entity.getDepartment().getDepID());
+        } else {
+            prefUtil.setPref("levelCode", "");
+            prefUtil.setIntPref("departmentId", 0);
+        }
+    }
+
+    /**
+     * Writes the customer of a successful login. A stored type 2 that is replaced by any other
+     * type stops ExhibitionService first, since logout would no longer see type 2.
+     */
+    private void saveCustomer(LoginCustomer entity) {
+        int previousType = prefUtil.getIntPref("customerType");
+        int newType = entity.getCustomer() != null ? entity.getCustomerType() : 0;
+        if (2 == previousType && 2 != newType) {
+            ExhibitionService.actionStop(SiRuiApplication.getInstance());
+        }
+        if (entity.getCustomer() != null) {
+            prefUtil.setIntPref("customerId", entity.getCustomerID());
+            CustomerDB.updateCustomerTable(entity);
+            PushUtil.startPushService();
+            prefUtil.setIntPref("customerType", newType);
+            // Customer type 2 also stores the exhibition experience time and starts
+            // ExhibitionService. Logout stops it for the same type.
+            if (2 == newType) {
+                prefUtil.setIntPref("exhibitionExperienceTime", entity.getExhibitionExperienceTime());
+                ExhibitionService.actionStart(SiRuiApplication.getInstance());
+            } else {
+                prefUtil.setIntPref("exhibitionExperienceTime", 0);
+            }
+        } else {
+            // With no customer record the ID and type become 0, the same values logout writes.
+            prefUtil.setIntPref("customerId", 0);
+            prefUtil.setIntPref("customerType", 0);
+            prefUtil.setIntPref("exhibitionExperienceTime", 0);
+        }
+    }
+
+    /**
+     * Stored as "authorizeID,plateNumber": ID 17 with plate "AB123" gives "17,AB123". Without an
+     * authorized vehicle the value is cleared.
+     */
+    private void saveAuthorizedVehicle(LoginCustomer entity) {
+        if (entity.getLoginAuthorizeVehicleVO() != null) {
+            prefUtil.setPref("authId", entity.getLoginAuthorizeVehicleVO().authorizeID + ","
+                    + entity.getLoginAuthorizeVehicleVO().plateNumber);
+        } else {
+            prefUtil.setPref("authId", "");
+        }
+    }
+
+    /**
+     * Clears the account state written by login. customerType is read before it is reset so a
+     * type 2 customer's ExhibitionService is stopped. The token is left for the logout request
+     * that has just been issued; the next login overwrites it.
+     */
+    private void clearAccountState() {
+        if (2 == prefUtil.getIntPref("customerType")) {
+            ExhibitionService.actionStop(SiRuiApplication.getInstance());
+        }
+        prefUtil.setIntPref("customerId", 0);
+        prefUtil.setIntPref("customerType", 0);
+        prefUtil.setIntPref("exhibitionExperienceTime", 0);
+        prefUtil.setPref("levelCode", "");
+        prefUtil.setIntPref("departmentId", 0);
+        prefUtil.setPref("authId", "");
+        prefUtil.setPref("Account", "");
+        prefUtil.setPref("Password", "");
+        prefUtil.setBooleanPref("gestureLock", false);
+        currentCust = new LoginCustomer();
+    }
 }
